The junk scan does not cope with a group reporting more than once. A repeated cache, APK or second-group report still feeds a zero-size report into the end-of-scan handling. Once every group is in, that reruns the whole transition: groups re-expand, the clean button slides in again, the size is posted again and the groups are shared again. A repeated app report is worse. The app size keeps accumulating, so group 3 is counted several times in the running total. Each group should count once, and the end-of-scan transition should happen exactly once.

The scan is finished by bookkeeping rather than by one completion event. Each of the four tracked callbacks sets its done flag and calls addScannedSize. That method adds the delta to totalSize, animates the display and then calls finishScanIfDone. The transition in finishScanIfDone is guarded only by allGroupsScanned(), which checks the four flags. Once all four are set, that condition stays true for the rest of the screen's life. Any later call to addScannedSize therefore reruns the whole transition: expandNonEmptyGroups, stopping the path timer, making mCleanBtnWrapper visible and sliding it up again, updateSizeUi(true), another JunkSize post on the bus, and another setTypes on the holder.

onCacheScanned, onApkScanned and onSecondGroupScanned each have a repeat guard, but it is combined with the out-of-range check. On a repeat they set the flag again and call addScannedSize(0L). The comment in onCacheScanned says the zero-size call still runs finishScanIfDone. A late duplicate report therefore adds no size but replays the end of the scan. That can happen after the user has started unchecking items, or after the user has already pressed clean. If nothing was found, the replay goes into expandNonEmptyGroups and showResultPage(true) a second time.

Group 3 has the opposite problem. onThirdGroupScanned has no repeat guard at all. onAppsScanned adds the size of every filtered app not of type 3 to foundSizeTotal, which is never reset. A second app report therefore passes the sum of both reports as the group size, and that whole value goes to addScannedSize again. Take two filtered apps of 100 and 200 bytes, neither of type 3, reported twice. On the first call, foundSizeTotal becomes 300, the group size is 300 and totalSize gains 300. On the second call, foundSizeTotal becomes 600, the group is set to 600 bytes for only two children, and totalSize gains another 600. Group 3 then contributes 900 to the running total during the scan. updateSizeUi later recomputes totalSize through the presenter, but the animated scan size and the group's stored size are already wrong. If the second report arrives after the scan has finished, it also replaces the group's children under the user's selections and replays the transition.

I want two rules. Before the scan finishes, a group's latest report replaces its earlier one without double counting. After the scan finishes, reports no longer change anything.

For the three guarded groups, a repeat report simply returns. I split the combined condition so that a repeat returns before anything else. The out-of-range branch keeps its current behaviour: it marks the group done and reports zero, so a short junkTypes list still lets the scan end. A repeat report never needs to reach finishScanIfDone. The report that completed the set already ran the transition, and a report that did not complete it had nothing to finish.

For group 3, I keep the replace-on-repeat behaviour, because a second app list during the scan is plausibly more complete. onAppsScanned sums the current list into a local value instead of the shared field. foundSizeTotal changes meaning to "the group 3 size last added to totalSize". onThirdGroupScanned then computes the difference between the new size and that value, stores the new size, and passes only the difference to addScannedSize. In the example, the first call adds 300 and the second adds 0, and the group stays at 300 bytes. If the second list is smaller, the difference is negative and the running total shrinks to match. That is the intended result. I put the difference calculation after the out-of-range check, so the fallback path still reports zero as it does today.

For the transition itself, I add a scanFinished flag. finishScanIfDone sets it and runs only when the flag is still clear. This is sturdier than relying on the callback guards alone, because group 3 deliberately has no done guard. onAppsScanned also returns at once when scanFinished is set. That keeps scannedApps, which submitCleanResult sends out, consistent with the group 3 children the user has already seen and selected. Putting the check at the top of onAppsScanned rather than inside onThirdGroupScanned avoids overwriting scannedApps with a list that no longer matches the screen.

An alternative would be to subtract a group's old size inside each of the three guarded callbacks and let them replace their children too. Those callbacks already treat a second report as noise, though, and changing that would alter how they behave during the scan. Another alternative is to reset totalSize from scratch on every report. That fights with the checkbox listeners, which adjust totalSize incrementally and then let updateSizeUi recompute it. Both options are more invasive than enforcing one transition.

Some comments become false and need updating: the one on the foundSizeTotal field, the one in onCacheScanned about the zero-size call, the two on the group 3 methods, and the note in addScannedSize. That note now applies to each group's first report rather than to every report. The comment saying each callback sets its own flag before calling addScannedSize stays true. So does the statement that finishScanIfDone replaces totalSize with the selected size.

A test should drive the four callbacks in any order and then repeat each one. It should check that expandNonEmptyGroups, the JunkSize post and the button slide happen once. It should also check that two app reports with the same list leave group 3 and the running total at the single-report size. A repeated app report after completion should leave scannedApps and the group 3 children untouched.

@@ -116,7 +116,7 @@
     private List<JunkType> junkTypes;
     private List<AppInfo> scannedApps = new ArrayList<>();
     /**
-     * Running sum of app sizes for group 3; it is not reset between calls to onAppsScanned.
+     * Group 3 size last added to totalSize, so a repeated app report adds only the difference.
      */
     private long foundSizeTotal;
     /**
@@ -127,6 +127,10 @@
     private boolean fourthGroupDone;
     private boolean fifthGroupDone;
     private boolean thirdGroupDone;
+    /**
+     * Set once finishScanIfDone has run its transition; later scan reports change nothing.
+     */
+    private boolean scanFinished;
     /**
      * During the scan this holds the summed found size; finishScanIfDone and each checkbox change
      * replace it with the presenter's selected size, which later seeds the clean countdown and the
@@ -428,9 +432,13 @@
 
     @Override
     public void onCacheScanned(List<BaseJunk> junkList, long totalSize) {
-        // A repeat report or an out-of-range index still counts as done and adds nothing; the
-        // zero-size call still runs finishScanIfDone.
-        if (fourthGroupDone || junkTypes.size() <= 4) {
+        // A repeat report is dropped, so it cannot rerun the end of the scan; an out-of-range
+        // index still counts as done and adds nothing, and that zero-size call runs
+        // finishScanIfDone.
+        if (fourthGroupDone) {
+            return;
+        }
+        if (junkTypes.size() <= 4) {
             fourthGroupDone = true;
             addScannedSize(0L);
             return;
@@ -587,7 +595,10 @@
     @Override
     public void onApkScanned(List<BaseJunk> junkList, long totalSize) {
         // Same flow as onCacheScanned, for group 5 with the APK results.
-        if (fifthGroupDone || junkTypes.size() <= 5) {
+        if (fifthGroupDone) {
+            return;
+        }
+        if (junkTypes.size() <= 5) {
             fifthGroupDone = true;
             addScannedSize(0L);
             return;
@@ -606,7 +617,10 @@
     @Override
     public void onSecondGroupScanned(List<BaseJunk> junkList, long totalSize) {
         // Same flow as onCacheScanned, for group 1.
-        if (secondGroupDone || junkTypes.size() <= 1) {
+        if (secondGroupDone) {
+            return;
+        }
+        if (junkTypes.size() <= 1) {
             secondGroupDone = true;
             addScannedSize(0L);
             return;
@@ -668,11 +682,17 @@
 
     @Override
     public void onAppsScanned(List<AppInfo> appList) {
+        // After the scan has finished, the shown group 3 and the apps sent by submitCleanResult
+        // stay as they are.
+        if (scanFinished) {
+            return;
+        }
         // Keeps the full app list for submitCleanResult, while only the filtered apps become junk
         // entries.
         scannedApps.clear();
         scannedApps.addAll(appList);
         List<BaseJunk> junkList = new ArrayList<>();
+        long appsSize = 0L;
         List<AppInfo> managedApps = AppListUtils.filterApps(appList);
         Iterator<AppInfo> iterator = managedApps.iterator();
         while (iterator.hasNext()) {
@@ -684,22 +704,24 @@
                 junk.setName(app.getAppName());
                 junk.setSize(app.getSize());
                 junk.setSelected(true);
-                foundSizeTotal += app.getSize();
+                appsSize += app.getSize();
                 junkList.add(junk);
             }
         }
-        // Group 3 gets foundSizeTotal, so a second call reports the sum of both calls.
-        onThirdGroupScanned(junkList, foundSizeTotal);
+        // Group 3 gets the size of this report only.
+        onThirdGroupScanned(junkList, appsSize);
     }
 
     private void onThirdGroupScanned(List<BaseJunk> junkList, long totalSize) {
-        // Unlike the other three groups this has no repeat guard, so each call replaces group 3's
-        // children and adds its size again.
+        // Unlike the other three groups a repeat call during the scan replaces group 3's children;
+        // only the change from the size added before goes into the running total.
         if (junkTypes.size() <= 3) {
             thirdGroupDone = true;
             addScannedSize(0L);
             return;
         }
+        long sizeDelta = totalSize - foundSizeTotal;
+        foundSizeTotal = totalSize;
         JunkType group = junkTypes.get(3);
         if (group != null) {
             group.setSize(totalSize);
@@ -708,7 +730,7 @@
         }
         junkAdapter.notifyDataSetChanged();
         thirdGroupDone = true;
-        addScannedSize(totalSize);
+        addScannedSize(sizeDelta);
     }
 
     /**
@@ -775,8 +797,8 @@
         } else {
             sizeAnimator.animateTo(totalSize);
         }
-        // Called after every report, including zero-size ones, so whichever group reports last
-        // triggers the end of the scan.
+        // Called after each group's first report, including zero-size ones, so whichever group
+        // reports last triggers the end of the scan.
         finishScanIfDone();
     }
 
@@ -789,7 +811,9 @@
     private void finishScanIfDone() {
         // Stops the path timer, shows the clean button sliding up by 52 dp, recomputes the
         // selected size and shares the groups.
-        if (allGroupsScanned()) {
+        // The transition runs only once, however many reports arrive after the last group.
+        if (allGroupsScanned() && !scanFinished) {
+            scanFinished = true;
             expandNonEmptyGroups();
             stopPathTimer();
             mCleanBtnWrapper.setVisibility(View.VISIBLE);
